The tree's reload call promises to show a node again, but it only repaints the label stored when the document was loaded. When a caller changes a DOM element directly (new attribute values, new or removed children, changed text) and then reloads the tree node, the tree still shows the old label and the old children until the whole document is set again. Reload should show the node and everything below it as the DOM holds it now, keeping the same filtering rules used on load. Tree nodes that drop out of the tree should also stop being remembered.

Today `reload` is only a null check followed by `nodeChanged` on the `DefaultTreeModel`. `nodeChanged` tells the tree to repaint the node from its user object. The user object is the label string that `build` worked out when the document was first shown. Nothing in `reload` looks at the DOM node again, so its own comment, "Shows the node's label again", only holds if the label never changes.

The management panels call `reload(selectedNode)` next to `delNode`, `moveUpNode` and `pasteNode`. They probably call it after changing the selected DOM node through some editing step. Take an element `<server port="80"/>`. On load it is labelled `server port="80"`. If a caller sets `port` to `8080` on the DOM element and calls `reload`, the tree still reads `server port="80"`. The same goes for a child element appended straight to the DOM: after `reload` the tree still has no child for it. The document and the tree disagree, and the user sees stale data.

To fix this, `reload` has to work out the label again from the DOM node and bring the children in line with the DOM children. The label rules already live inside `build`, in the switch over node types. The first step is to move that switch into a static `labelOf(Node)`. It returns the label, or null when the node is not shown: blank text and any node type other than element, text, CDATA and comment. `build` then becomes "label, or give up; create the tree node; map it; add the children", with the child loop moved into `addChildren` so `reload` can use it too. Loading keeps exactly the same results, because the same cases give the same labels and the same nodes are skipped.

For the children I have two options. The blunt one drops every child tree node and rebuilds from the DOM, then fires `nodeStructureChanged`. That is always correct, but it collapses the expanded subtree and loses the selection inside it, even when only an attribute changed. So I check first. `sameChildren` walks the DOM children, skips the ones `labelOf` rejects, and tests whether each remaining one is, by identity, the DOM node of the tree child at the same position. It also checks that the counts match. If they do, the structure is intact. I set the new label, fire `nodeChanged`, and refresh each child the same way, so a changed text node deeper down is picked up too. Only when the children differ do I drop and rebuild them and fire `nodeStructureChanged` on that node.

When children are dropped, their entries in `domNodes` must go as well. Otherwise the map keeps tree nodes that are no longer in any model, and their DOM nodes with them. `delNode` has the same gap today. It removes only the entry of the deleted tree node itself, so deleting an element with a large subtree leaves every descendant's entry behind until `setDocument` clears the map. A small recursive `forget(TreeNode)` removes a tree node and all its descendants from the map. It serves the rebuild inside `reload` and also replaces the single `domNodes.remove` in `delNode`. `delNode` calls it after `removeNodeFromParent`, which is fine because the removed node keeps its own children.

One edge case needs care. A text node whose DOM value has become blank would not be shown if the document were loaded again. If `reload` is called on that text node itself, `labelOf` returns null and there is no sensible label to give it. In that case I move up to the parent before refreshing. The parent's `sameChildren` then no longer finds that text node among the shown DOM children, so the parent's children are rebuilt without it. The root cannot be a text node, because `setDocument` builds from the document element, so the parent exists whenever this case arises. The guard still checks for a parent, to be safe.

Tree nodes with no DOM node behind them keep the old behaviour: `reload` fires `nodeChanged` and stops. That covers anything a caller might have put into the model by hand. A null argument still returns at once.

There is a behaviour change callers could notice. The class comment says edits made in the tree change the labels only. If a user renames a node in the tree and something later calls `reload` on it, the label now goes back to what the DOM says. I think that is right, because the DOM is what gets saved and the tree should not pretend otherwise. But the class comment has to say it, so I extend it: after changing the DOM directly, `reload` shows the node and everything below it as the DOM now is. The `reload` comment is corrected the same way.

Examples with the new code. For `<server port="80"/>` with the attribute changed to `8080`, the DOM children still match the tree children (there are none). The label becomes `server port="8080"` and only `nodeChanged` fires, so nothing collapses. If a caller instead appends `<alias/>` to that element, `sameChildren` finds a shown DOM child at index 0 with no tree child there. It returns false, the children are rebuilt, and the tree gains an `alias` node. For a parent holding text "a" and element `b`, where the text is set to spaces and `reload` is called on the text's tree node, the parent is refreshed and ends up with only `b`.

Whitespace text between elements is handled the same way as on load. `sameChildren` skips it through `labelOf`, so indentation text in a parsed document never makes the structures look different. Nodes skipped by type, such as processing instructions, are skipped the same way.

Tests should cover these cases. Change an attribute, reload, and check the label changes while the tree node object and its children stay the same instances. Append a DOM child, reload, and check the new child appears and `getNode` returns the appended node. Remove a DOM child, reload, and check `getNode` on the old tree child returns null. Blank out a text node, reload it, and check it is gone from its parent. Delete an element with descendants and check `getNode` returns null for the descendants. A plain load of a document should give the same tree as before.

`moveUpNode` and `pasteNode` need no change. They already keep the DOM and the tree in step, and `pasteNode` goes through `build`, which produces the same nodes as before.

@@ -18,7 +18,8 @@
  * shows elements, labelled as tag name followed by its attributes (name="value"), and text, CDATA
  * and comment nodes, labelled with their text; text made only of white space is left out. The
  * labels are the user objects, so edits made in the tree change the labels only; deleting,
- * moving and pasting change the DOM too.
+ * moving and pasting change the DOM too. After the DOM is changed directly, reload shows the
+ * node and everything below it as the DOM now is.
  */
 public class DOMTree extends JTree {
 
@@ -54,12 +55,58 @@
 	}
 
 	/**
-	 * Shows the node's label again and tells the tree that it changed.
+	 * Reads the node's DOM node again: its label and its children are shown as the DOM now
+	 * holds them, and the tree is told what changed. A text node that has become blank is
+	 * dropped from the tree, as it would be on loading.
 	 */
 	public void reload(TreeNode treeNode) {
 		if (treeNode == null)
 			return;
-		((DefaultTreeModel) getModel()).nodeChanged(treeNode);
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		Node node = getNode(treeNode);
+		if (node == null) {
+			model.nodeChanged(treeNode);
+			return;
+		}
+		if (labelOf(node) == null && treeNode.getParent() != null)
+			treeNode = treeNode.getParent();
+		refresh((DefaultMutableTreeNode) treeNode, model);
+	}
+
+	private void refresh(DefaultMutableTreeNode treeNode, DefaultTreeModel model) {
+		Node node = getNode(treeNode);
+		String label = labelOf(node);
+		if (label != null)
+			treeNode.setUserObject(label);
+		if (sameChildren(treeNode, node)) {
+			model.nodeChanged(treeNode);
+			for (int i = 0; i < treeNode.getChildCount(); i++)
+				refresh((DefaultMutableTreeNode) treeNode.getChildAt(i), model);
+		}
+		else {
+			for (int i = 0; i < treeNode.getChildCount(); i++)
+				forget(treeNode.getChildAt(i));
+			treeNode.removeAllChildren();
+			addChildren(treeNode, node);
+			model.nodeStructureChanged(treeNode);
+		}
+	}
+
+	/**
+	 * Whether the tree node's children show, in order, the DOM children that the tree shows.
+	 */
+	private boolean sameChildren(TreeNode treeNode, Node node) {
+		NodeList children = node.getChildNodes();
+		int index = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (labelOf(child) == null)
+				continue;
+			if (index >= treeNode.getChildCount() || getNode(treeNode.getChildAt(index)) != child)
+				return false;
+			index++;
+		}
+		return index == treeNode.getChildCount();
 	}
 
 	/**
@@ -72,7 +119,13 @@
 		if (node.getParentNode() != null)
 			node.getParentNode().removeChild(node);
 		((DefaultTreeModel) getModel()).removeNodeFromParent((DefaultMutableTreeNode) treeNode);
+		forget(treeNode);
+	}
+
+	private void forget(TreeNode treeNode) {
 		domNodes.remove(treeNode);
+		for (int i = 0; i < treeNode.getChildCount(); i++)
+			forget(treeNode.getChildAt(i));
 	}
 
 	/**
@@ -121,32 +174,41 @@
 	}
 
 	private DefaultMutableTreeNode build(Node node) {
-		String label;
-		switch (node.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				label = elementLabel(node);
-				break;
-			case Node.TEXT_NODE:
-				if (node.getNodeValue().trim().length() == 0)
-					return null;
-				label = node.getNodeValue();
-				break;
-			case Node.CDATA_SECTION_NODE:
-			case Node.COMMENT_NODE:
-				label = node.getNodeValue();
-				break;
-			default:
-				return null;
-		}
+		String label = labelOf(node);
+		if (label == null)
+			return null;
 		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(label);
 		domNodes.put(treeNode, node);
+		addChildren(treeNode, node);
+		return treeNode;
+	}
+
+	private void addChildren(DefaultMutableTreeNode treeNode, Node node) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			DefaultMutableTreeNode child = build(children.item(i));
 			if (child != null)
 				treeNode.add(child);
 		}
-		return treeNode;
+	}
+
+	/**
+	 * The label the tree shows for the DOM node, or null when the tree leaves the node out.
+	 */
+	private static String labelOf(Node node) {
+		switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				return elementLabel(node);
+			case Node.TEXT_NODE:
+				if (node.getNodeValue().trim().length() == 0)
+					return null;
+				return node.getNodeValue();
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+				return node.getNodeValue();
+			default:
+				return null;
+		}
 	}
 
 	private static String elementLabel(Node element) {
